Chat requests built from the config params throw away any messages the params already carry. The params come with server field names and can hold a preset conversation prefix, such as a system prompt. Today that prefix is silently replaced by the caller's messages, so a configured persona or instruction never reaches the service. Chat requests should keep the messages named in the params, in their order, and put the caller's messages after them. Requests whose params name no messages should come out exactly as they do now. The comments that describe the conversion should say so.

toChatRequest starts by parsing getParams().toString() into an AiChatCompletionsRequest with Gson, the same way toImageRequest does. If those params contain a messages array, Gson fills request.messages with it. The very next step assigns a fresh ArrayList to request.messages, and the comment above that assignment says plainly that any messages inside params are dropped. Only the caller's PAIMessage list survives, copied role and content one by one.

That is the gap. The params are the server-side configuration of a chat scene. A messages array there is almost certainly meant as a fixed prefix, typically a system prompt, that every conversation in that scene should begin with. Dropping it means the configured behaviour never reaches the model. The only workaround today is for every caller to duplicate the prompt into its own message list.

What I want is a merge rather than a replace. Whatever messages the params parse into come first, in their parsed order, and the caller's messages follow. For every other field the params keep winning unless the method overrides them explicitly. Stream and the unlock data are still overridden after the messages step, as before. I am not touching those overrides.

I considered making the merge opt-in through an extra parameter. Against that: the existing comment frames the drop as a side effect of always replacing, not as a requested behaviour. Also, a request whose params name no messages produces exactly the same list either way. So the only requests that change are those where the config deliberately names messages, and there keeping them is the point. The one call site passes its req straight through and needs no change.

The mechanics are small. Before replacing the field, I collect into a local ArrayList of Message. First go the entries of request.messages, if Gson produced any. Then go the caller's messages, converted as before. The local list is then assigned to request.messages. That assignment is the same kind the code makes today with new ArrayList, so the field's declared type does not matter to it. Reading request.messages with a for-each over Message is also safe, because the existing code already adds Message objects to that field.

The per-message copy moves into a small private helper, toMessage, which builds a Message with only role and content taken from the PAIMessage. Any other fields of PAIMessage are still ignored, as the old comment said. Keeping that in one named place makes the merge loop read plainly. The helper keeps the old behaviour on a null PAIMessage: m.getRole() throws, just as the inline code did.

Edge cases. Params with no messages key leave request.messages null after parsing, so only the caller's messages go in. With no caller messages either, the result is an empty list, never null, which preserves the old guarantee. A null caller list still contributes nothing. Params with "messages": null behave like a missing key. Params with an array holding null entries, such as [null], would today have been discarded with the rest of the array. Copying them through would hand the service a null message, so null entries from the params are skipped. Preset messages are kept as Gson parsed them. If Message has fields beyond role and content that the params set, they survive, which is the point of honouring the config.

Two examples. Take params of {"messages":[{"role":"system","content":"Be brief"}],"stream":true}, a config stream flag of false, and one caller message with role "user" and content "hi". The present lines produce messages = [user "hi"] and stream = false. The new lines produce messages = [system "Be brief", user "hi"] and still stream = false, since the stream override runs after the messages step. With params of {"stream":true} and the same caller message, both the present and the new lines give [user "hi"].

Besides the method body, three comments become wrong. The file header lists messages among the fields the chat request overwrites. The class javadoc says nothing about messages. The inline comment claims params messages are dropped. The header should list reqKey, stream and unlock data as overwritten and say chat messages from the params are kept with the caller's appended. The javadoc gets one short sentence to the same effect. The inline comment is rewritten to describe the merge, the null skipping and the empty-list guarantee.

A test should pin down several cases. Params with one system message plus one caller message give two messages, system first. Params without messages give exactly the caller's list. Neither side having messages gives an empty, non-null list. A null entry in the params array is skipped. Stream still comes from the config even when params set it, and unlockType and orderId still come from the unlock model when one is passed.

@@ -1,7 +1,8 @@
 /*
  * Maps the PAI request models to the request classes AiApiService sends, and maps reply data back
  * to PAI models. The image and chat requests start from the config params parsed as JSON and then
- * overwrite chosen fields (reqKey, messages, stream, unlock data). The style, voice and face-swap
+ * overwrite chosen fields (reqKey, stream, unlock data); chat messages named in the params are kept
+ * and the caller's messages are appended after them. The style, voice and face-swap
  * requests are built field by field. Every reply goes through convert, which sends the data
  * through JSON so that fields carry over by matching JSON name, and a null reply part yields a
  * model with default field values rather than null.
@@ -45,7 +46,7 @@
  * PAI models to the RPC requests of AiApiService and its replies back to PAI models. The config
  * params of a request already carry the server's field names, and the PAI result models the
  * server's names of the reply data, so both ways go through Gson; a missing reply part gives an
- * empty model.
+ * empty model. Chat messages in the params stay ahead of the caller's messages.
  */
 public final class ModelConverter {
     private ModelConverter() {
@@ -74,17 +75,23 @@
 
     public static AiChatCompletionsRequest toChatRequest(PAIUnlockModel unlockModel, PAIChatCompletionsReq req) {
         AiChatCompletionsRequest request = GsonUtils.fromJson(req.getConfig().getParams().toString(), AiChatCompletionsRequest.class);
-        // Always replaced, so any messages inside params are dropped; null messages in req give an
-        // empty list, not null, and only role and content are copied.
-        request.messages = new ArrayList<>();
+        // Messages that params already name (such as a preset system prompt) are kept first, in
+        // their order, and the caller's messages follow them. Null entries parsed from params are
+        // skipped; with no messages on either side the list is empty, not null.
+        ArrayList<Message> messages = new ArrayList<>();
+        if (request.messages != null) {
+            for (Message preset : request.messages) {
+                if (preset != null) {
+                    messages.add(preset);
+                }
+            }
+        }
         if (req.getMessages() != null) {
             for (PAIMessage m : req.getMessages()) {
-                Message message = new Message();
-                message.role = m.getRole();
-                message.content = m.getContent();
-                request.messages.add(message);
+                messages.add(toMessage(m));
             }
         }
+        request.messages = messages;
         // The stream flag from the config wins over any stream value in params.
         request.stream = req.getConfig().getStream();
         if (unlockModel != null) {
@@ -153,6 +160,16 @@
         return convert(data, PAIFaceSwapImageModel.class);
     }
 
+    /**
+     * Only role and content of the PAI message are copied into the request message.
+     */
+    private static Message toMessage(PAIMessage m) {
+        Message message = new Message();
+        message.role = m.getRole();
+        message.content = m.getContent();
+        return message;
+    }
+
     private static <T> T convert(Object data, Class<T> cls) {
         // Example: data with a url field of "u" becomes a cls instance whose field of the same
         // JSON name holds "u"; fields with no counterpart of that name in cls are not carried
